Saving a day's track log can destroy the copy that is already stored. The log file is opened, and so emptied, before the new contents have been produced. If producing or writing them fails, or the app is killed partway through, the day is left as an empty or half-written file. On the next launch that file fails to read, and the whole day silently disappears from the list.

A failed or interrupted save should leave the previously stored log intact. A save that fully completed must never be lost when the logs are read back.

Today `save` first updates the in-memory list. It then opens a `FileOutputStream` on `<logName>.plist` and only inside that try block calls `XmlCodec.write(log)` and writes the bytes. Opening the stream truncates the file straight away. So the stored log is already gone before serialization has even started. If `XmlCodec.write` throws, the catch only prints the stack trace, and the file on disk is left at zero bytes. The same happens if the process dies between opening and the final write, except that the file holds a partial property list. On the next launch `all()` tries `XmlCodec.read` on that file, the read fails, the exception is printed, and the file is skipped. The day is simply missing from `days()` and from `load`, so the provider's lookup of today's log would also come back null.

The fix is to serialize first and write a separate copy next to the log. Only once that copy is written and synced is it moved over the real file. I put the copy next to the log with a fixed suffix, `.plist.pending`. `all()` already ignores every name that does not end in `.plist`, so such a copy can never be mistaken for a log in its own right. A rename within one folder replaces the target in a single step on the platform this runs on. If `renameTo` refuses because the target exists, which happens on some desktop file systems, I delete the target and rename again. If even that fails, I throw an `IOException` so the existing catch reports it. That is the one new import.

I considered simply moving the `XmlCodec.write` call before the stream is opened. That closes the serialization case but not the crash during the write, so a full write-then-replace is worth the few extra lines. I also considered `java.nio.file.Files.move` with atomic replacement. But the file only uses `java.io` so far, and that API may not be available on every device this runs on, so I stay with `File`.

The catch in `save` has to decide what to do with the copy. If the real file still exists, the old log is intact and the copy, complete or not, can go. If the real file is gone, either the failure came after the target was deleted in the fallback path, or the day had no stored log yet. In the first case the copy is the only full version of the log and must stay on disk.

That is why `all()` also has to learn about these copies. For a `.plist.pending` file it works out the log file it was meant to replace. If that file exists, the copy is stale and is deleted, and the real file is read as usual on its own turn in the loop. If it does not exist, the copy is read. When the read works, the copy is renamed into place and the log is added. When it fails, for example because it is a half-written copy for a brand-new day, it is deleted. Reading into a local and adding it only when it is non-null keeps a failed read from adding anything, as before.

Take an example. Suppose today's log `2025-01-18` holds a value that `XmlCodec.write` cannot encode. Today, `2025-01-18.plist` is left at 0 bytes and the day vanishes after a restart. With the new code, the exception happens before any file is opened, and the earlier `2025-01-18.plist` stays byte for byte as it was. The in-memory list still holds the new log exactly as now, so callers see no difference during the session.

A second case is the app being killed while `2025-01-18.plist.pending` is half written. The old `.plist` is untouched. On the next launch the pending copy is deleted because its target exists, and the old log loads. If the kill happens between deleting the target and renaming in the fallback path, only a complete pending copy remains. That copy is promoted to `2025-01-18.plist` and the day loads.

Nothing a caller sees changes. `save`, `load`, `all` and `days` keep their signatures and their in-memory behaviour, and the stored format and file names of the logs stay the same. A test should put a pending copy beside a stored log and check that the stored version is the one loaded and that the copy is removed. It should also check that a lone valid pending copy ends up as the `.plist` file the existing test opens. Finally, it should check that a lone unreadable copy is deleted without adding anything to `days()`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,8 @@
     private boolean loaded;
     /** The season shown, or -1 for every season. */
     private int season = -1;
+    /** Ending of the copy a save writes in full before it takes the log's place. */
+    private static final String PENDING = ".pending";
 
     private TrackStore() {}
 
@@ -56,12 +59,26 @@
             File[] files = folder().listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.getName().endsWith(".plist")) continue;
+                    String fileName = file.getName();
+                    boolean pending = fileName.endsWith(".plist" + PENDING);
+                    if (!pending && !fileName.endsWith(".plist")) continue;
+                    File stored = pending ? new File(file.getParentFile(), fileName.substring(0, fileName.length() - PENDING.length())) : file;
+                    // A copy left by an interrupted save counts only when the log it was to replace is gone.
+                    if (pending && stored.exists()) {
+                        file.delete();
+                        continue;
+                    }
+                    DataMap log = null;
                     try (InputStream in = new FileInputStream(file)) {
-                        logs.add((DataMap) XmlCodec.read(in));
+                        log = (DataMap) XmlCodec.read(in);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (pending) {
+                        if (log == null) file.delete();
+                        else file.renameTo(stored);
+                    }
+                    if (log != null) logs.add(log);
                 }
             }
             sort();
@@ -97,10 +114,22 @@
         }
         File dir = folder();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, log.getString("logName") + ".plist"))) {
-            out.write(XmlCodec.write(log).getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, log.getString("logName") + ".plist");
+        File pending = new File(dir, file.getName() + PENDING);
+        try {
+            // The new contents are written whole to a copy first, so a failure leaves the stored log as it was.
+            byte[] bytes = XmlCodec.write(log).getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!pending.renameTo(file) && !(file.delete() && pending.renameTo(file))) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the stored file the copy is the only one left; all() takes it up on the next start.
+            if (file.exists()) pending.delete();
         }
     }
 
